The city-list test proves that typing the pinyin prefix "sh" narrows the list to two rows. It never checks what happens when the user changes their mind. Nothing verifies that deleting the filter text brings back all six cities in their original pinyin order. Nothing checks what a prefix with no matching city shows either.

Both are everyday actions on the city picker, and a regression in either would go unnoticed. The test should also open the page the same way for every case, so new cases stay short and consistent with the existing one.

Today the single test, filterJumpAndPick, builds CityListActivity with EXTRA_CITY_ID set to "131". It polls StubSetting.waitFor until page.cities is non-null, then exercises the list in one pass. It checks the first sort letter is "B" and that there are six rows. It touches the side bar and expects the selection to land in the S group. It types "sh" and expects two rows starting with 上海, then taps that row and expects city_id "289". Every step moves forward: the filter is only ever narrowed. So the test says nothing about the filter being widened again or matching nothing.

Those two paths are where a filtering adapter most easily goes wrong. An adapter that replaces its backing list with the filtered result, instead of filtering a copy, works for the first prefix. After that it can never return to the full set. Clearing the text would then leave two rows, or re-sort them differently from the initial load. A filter that treats "no match" as "show everything" would also pass the existing assertions. I want both behaviours pinned down.

I want to add two tests next to the existing one rather than stretch filterJumpAndPick further. That test already ends in a row tap that sets the activity result. Clearing the filter after that would test a page that has logically finished. Separate tests also fail with a name that says what broke. Each new test needs the same start-up: build the activity with city 131, run setup, and wait for cities. Copying those lines three times invites drift, for example one test forgetting the wait. So I pull them into a private openList() helper. filterJumpAndPick then starts with a single call to it. Its comments about EXTRA_CITY_ID and about polling for cities move into the helper, where they remain true. The existing assertions in filterJumpAndPick stay exactly as they are.

The first new test, clearingFilterRestoresFullList, records the row names before any filter, using a small rowNames(ListView) helper. The helper walks the adapter from 0 to getCount() and collects each SortModel's getName(). The test asserts there are six rows, to tie it to the same data as the existing test. Then it sets "sh" on the filter edit and confirms the count drops to two, which the existing test already establishes. Next it sets the text to "". Finally it asserts the names list equals the one captured before filtering, and that row 0 again has sort letter "B". Comparing the whole name list rather than just the count catches a restored list that is complete but out of order. It also catches one that has duplicated the filtered rows.

Concretely: before filtering, rowNames returns six names whose first row sorts under "B". After "sh", getCount() is 2 and row 0 is 上海. Under the intended behaviour, after "", getCount() is 6 again and rowNames equals the first list element for element. Under the broken copy-in-place pattern, the last step would yield only the two S-group cities. The list comparison would fail on size.

The second test, unmatchedFilterEmptiesList, sets "zzz" and asserts the adapter count is 0. I choose "zzz" because none of the six stub cities' pinyin probably starts with it. The filter evidently matches on pinyin prefix, since "sh" picks out 上海. A literal Chinese-name match on "zzz" is impossible. If the activity ever fell back to the unfiltered list on no match, this assertion would see 6 instead of 0.

Some edge cases matter. setText("") on QuickDelEditView must go through the same text-change path as setText("sh"). The existing test already relies on setText triggering the filter synchronously, because it asserts the count right after the call. So the new tests can assert immediately without polling. The stub server is started signed in per test in setUp and stopped in tearDown. Each new test therefore loads the list fresh and does not depend on state left by filterJumpAndPick.

rowNames is static and takes the ListView, because it needs nothing from the test instance. It casts getItem to SortModel the same way the existing assertions do. It requires java.util.ArrayList and java.util.List imports, which the file does not have yet. I keep the QuickDelEditView cast style used in the existing test. The header comment lists what the class covers, so it has to mention clearing the filter and the no-match case to stay accurate.

I am not changing the side-bar check or the pick check. The side-bar check has fixed bounds and a y of 10 * 18 + 5 = 185 inside the 270-high bar. The pick check returns city_id "289". Both keep their values and order. No production code, extra, or result key changes. The test reads CityListActivity.EXTRA_CITY_ID, cities, and the view ids exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the pinyin-sorted city list opened for city id 131 against a signed-in stub server. It
  * covers the first group letter, the row count, a side-bar touch that moves the list selection,
- * filtering by pinyin prefix, and the city id that tapping a row returns.
+ * filtering by pinyin prefix, clearing the filter back to the full list, a prefix that matches
+ * nothing, and the city id that tapping a row returns.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,20 @@
         stub.stop();
     }
 
-    /** The pinyin list: sorted by initial, filtered by pinyin prefix, a side letter jumps, a tap returns the city. */
-    @Test
-    public void filterJumpAndPick() throws Exception {
+    /** Opens the list for city 131 and waits until the cities have loaded. */
+    private CityListActivity openList() throws Exception {
         // EXTRA_CITY_ID passes the current city, "131".
         final CityListActivity page = Robolectric.buildActivity(CityListActivity.class,
                 new Intent().putExtra(CityListActivity.EXTRA_CITY_ID, "131")).setup().get();
         // cities stays null until the list has loaded, so the test polls for it.
         StubSetting.waitFor(() -> page.cities != null);
+        return page;
+    }
+
+    /** The pinyin list: sorted by initial, filtered by pinyin prefix, a side letter jumps, a tap returns the city. */
+    @Test
+    public void filterJumpAndPick() throws Exception {
+        CityListActivity page = openList();
         ListView list = page.findViewById(R.id.country_lvcountry);
         assertEquals("B", page.cities.get(0).getSortLetter());
         // Six rows are expected before any filter is applied.
@@ -74,4 +84,37 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertEquals("289", Shadows.shadowOf(page).getResultIntent().getStringExtra("city_id"));
     }
+
+    /** Clearing the filter brings back every row, in the order shown before any filter was typed. */
+    @Test
+    public void clearingFilterRestoresFullList() throws Exception {
+        CityListActivity page = openList();
+        ListView list = page.findViewById(R.id.country_lvcountry);
+        List<String> before = rowNames(list);
+        assertEquals(6, before.size());
+
+        QuickDelEditView filter = (QuickDelEditView) page.findViewById(R.id.filter_edit);
+        filter.setText("sh");
+        assertEquals(2, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(before, rowNames(list));
+        assertEquals("B", ((SortModel) list.getAdapter().getItem(0)).getSortLetter());
+    }
+
+    /** A prefix that no city's pinyin starts with leaves the list empty rather than unfiltered. */
+    @Test
+    public void unmatchedFilterEmptiesList() throws Exception {
+        CityListActivity page = openList();
+        ListView list = page.findViewById(R.id.country_lvcountry);
+        ((QuickDelEditView) page.findViewById(R.id.filter_edit)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SortModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
